The course schedule forgets what the user was looking at whenever its views are built again, for example after a rotation. It asks for today's position even if the user had moved to another day. A view mode picked with the toggle is not applied to the new views, and it is lost completely when the fragment itself is recreated.

Keep the viewed day and the view mode in both situations. The day should only be kept within the same calendar date; on a later date the schedule should open on today again. A first opening should behave as it does now.

The schedule has two pieces of state that belong to the user: the day being viewed and the view mode. The mode lives in the `viewMode` field, which starts at 0. The day is not held in any field next to it. When the views are bound, the code computes `DateTime.now().dayOfWeek - 1` and passes it to `selectPosition`, regardless of what was selected before.

This causes two different losses. If only the views are rebuilt, the fragment object survives, so `viewMode` can still be 1, but nothing in the binding code passes that value on to the newly built adapters or the toggle icon. The next tap then makes it worse: `toggleViewMode` sees 1 and switches to 0, which the new views probably show already, so the tap seems to do nothing. If the fragment object is recreated as well, the field starts at 0 again and the choice is gone.

Take a user who opens the schedule on a Wednesday, moves to Friday and switches the mode. Wednesday is 3 in Joda, so the present line selects position 2. After a rotation that recreates the fragment, it selects position 2 again and `viewMode` is 0. With the new lines, position 4 and mode 1 come back from the saved state. `initialDay` returns 4, and `applyViewMode` sets `ic_circle_gender` and passes 1 to both adapters.

Saved instance state is the right store for this. A preference would make the choice permanent across separate visits, which is a larger promise than keeping the screen as the user left it. Fields alone would cover rebuilt views but not a recreated fragment. I therefore keep the fields as the working copy, write them in `onSaveInstanceState` and read them in `onCreate`. The profile tabs create the fragment with a plain `new ScheduleFragment()`, so there are no arguments to reconcile with the restored values.

For the day, I could read `currentItem` from the pager at the moment of saving. That is weak when the state is saved before the schedule has loaded, because a pager without pages reports 0, and 0 would then be stored as if the user had picked Monday. Instead, an `OnPageChangeCallback` records each selected page. Until a page is really selected, `viewedDay` stays null, or keeps the value that was restored, and a null is not written to the bundle.

The callback also covers every way of moving. The buttons, the strip and a swipe should all end in a page selection on the pager, so I don't have to record the day separately in each click handler. The callback ignores a selection while the adapter has no items, since going from a filled schedule to an empty one can make the pager report position 0, which nobody chose.

A position alone is not enough, though. Opening the schedule on today's page can itself be reported as a selection, so the recorded day is often simply today. If the app is left overnight and restored on Thursday, a bare position 2 would open Wednesday for someone who never touched the day at all. So I store the calendar date of the selection beside the position, and `initialDay` uses the position only if that date equals the current one. In the overnight case the dates differ, and the function falls back to `dayOfWeek - 1`, which is 3 on a Thursday.

The date is kept as the text of a Joda `LocalDate`, which compares by plain equality and fits in a bundle as a string. `initialDay` takes `DateTime.now()` once and uses that value for both the comparison and the fallback, so midnight cannot fall between the two. The mode carries no date, because a preferred view does not go stale the way a weekday does.

On the mode side, `toggleViewMode` currently mixes flipping the value with showing it. I split the showing part into `applyViewMode`, which sets the icon and passes `viewMode` to both adapters. A tap still produces the same icon and the same two adapter calls for each mode: from 0 it goes to `ic_circle_gender` and 1, from 1 to `ic_circle_person` and 0. Binding can then reuse the function without flipping anything.

When binding, I call `applyViewMode` only if `viewMode` is not 0. On a first opening the value is 0, so neither the icon from the layout nor the adapters get a call they do not get today. The callback is registered just before `selectPosition`, so a selection made by that call can be recorded. It is registered on the pager that was just found, so each new pager gets it once and the old one is dropped together with its views.

Two points outside these lines need checking. The base class probably calls `bindViews` after `onCreate`, which the restore depends on. The strip adapter must also keep the requested position until the dates arrive; today's position relies on the same thing, so a restored one should fare no worse. The bundle keys carry a `schedule_` prefix so that they are unlikely to collide with anything the base class saves.

A test should recreate the fragment on the same date after selecting position 4 and mode 1, and expect both to return with the matching icon. A second should restore position 2 with yesterday's date and expect today's position. A third should save before any page is selected and check that no day is stored. It is also worth rebuilding only the views in mode 1 and then tapping the toggle once, which must lead to mode 0 with `ic_circle_person`.

@@ -1,11 +1,14 @@
 /*
  * Shows a course schedule as a pager of days linked to a day-of-week strip, with previous and next
  * buttons and a toggle between two view modes. bindViews finds the views, builds both adapters and
- * selects today. setResponse then feeds the loaded schedule to both. The mode is kept here and
- * pushed to both adapters on each toggle.
+ * selects the day viewed last, or today if that day was viewed on another date. setResponse then
+ * feeds the loaded schedule to both. The mode and the viewed day are kept here and in the saved
+ * instance state. The mode is pushed to both adapters on each toggle, and mode 1 also when the
+ * views are rebuilt.
  */
 package app.gyms.schedule
 
+import android.os.Bundle
 import android.view.View
 import adapters2.RecyclerAdapterController
 import app.booking.ui.CourseAdapter
@@ -21,6 +24,10 @@
 class ScheduleFragment : StreamFragment() {
 
     companion object {
+        private const val KEY_VIEW_MODE = "schedule_view_mode"
+        private const val KEY_VIEWED_DAY = "schedule_viewed_day"
+        private const val KEY_VIEWED_ON = "schedule_viewed_on"
+
         /**
          * Creates a new course schedule job.
          */
@@ -46,6 +53,53 @@
      */
     private var viewMode = 0
 
+    /**
+     * Position of the day viewed last, or null while no day has been shown.
+     */
+    private var viewedDay: Int? = null
+
+    /**
+     * Calendar date on which viewedDay was selected, as ISO text.
+     */
+    private var viewedOn: String? = null
+
+    private val dayRecorder = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can report position 0, which nobody chose.
+            if ((pager?.adapter?.itemCount ?: 0) == 0) return
+            viewedDay = position
+            viewedOn = DateTime.now().toLocalDate().toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0)
+        if (savedInstanceState.containsKey(KEY_VIEWED_DAY)) {
+            viewedDay = savedInstanceState.getInt(KEY_VIEWED_DAY)
+            viewedOn = savedInstanceState.getString(KEY_VIEWED_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_MODE, viewMode)
+        viewedDay?.let {
+            outState.putInt(KEY_VIEWED_DAY, it)
+            outState.putString(KEY_VIEWED_ON, viewedOn)
+        }
+    }
+
+    // Returns the position to open on: the day viewed last if it was selected today, else today.
+    private fun initialDay(): Int {
+        val now = DateTime.now()
+        val lastDay = viewedDay
+        if (lastDay != null && viewedOn == now.toLocalDate().toString()) return lastDay
+        // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so Wednesday (3) gives position 2.
+        return now.dayOfWeek - 1
+    }
+
     override fun isLoadingFullPage() = true
 
     override fun isInfoMode() = true
@@ -66,15 +120,16 @@
         daysAdapter?.selectNext()
     }
 
-    // Switches the view mode between 0 and 1 and updates the toggle icon.
+    // Switches the view mode between 0 and 1 and shows the new mode.
     private fun toggleViewMode() {
-        if (viewMode == 1) {
-            viewMode = 0
-            viewToggle?.setImageResource(R.drawable.ic_circle_person)
-        } else {
-            viewMode = 1
-            viewToggle?.setImageResource(R.drawable.ic_circle_gender)
-        }
+        viewMode = if (viewMode == 1) 0 else 1
+        applyViewMode()
+    }
+
+    // Shows the current view mode in the toggle icon and in both adapters.
+    private fun applyViewMode() {
+        val icon = if (viewMode == 1) R.drawable.ic_circle_gender else R.drawable.ic_circle_person
+        viewToggle?.setImageResource(icon)
         // Both adapters get the same mode, so the strip and the pages show the same view.
         daysAdapter?.setMode(newMode = viewMode)
         pagerAdapter?.setViewMode(viewMode)
@@ -129,9 +184,11 @@
         // The cast throws if the recycler has no LinearLayoutManager.
         daysAdapter?.setLayoutManager(daysRecycler?.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
         daysController.enablePagerSnap()
-        // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so Wednesday (3) selects position
-        // 2.
-        daysAdapter?.selectPosition(DateTime.now().dayOfWeek - 1, smooth = true)
+        // The adapters and the toggle view are new here, so a kept mode 1 has to be applied again.
+        if (viewMode != 0) applyViewMode()
+        // Registered before the selection below, so that it can be recorded too.
+        pager?.registerOnPageChangeCallback(dayRecorder)
+        daysAdapter?.selectPosition(initialDay(), smooth = true)
 
         prevButton?.setOnClickListener(::onPrevClicked)
         nextButton?.setOnClickListener(::onNextClicked)
